When someone taps the camera card and refuses a permission, only a dialog appears. Nothing says whether the camera or the storage permission is the one still missing. Show a short message naming what was denied, so the user knows what to allow.

The camera card needs two permissions, camera and storage write, and opens CameraActivity only when areAllPermissionsGranted is true. In every other case the else branch calls PermissionUtils.showPermissionDialog with just the activity, so nothing about the outcome reaches it. A user who allowed the camera but refused storage gets the same response as one who refused both, and may well think the camera access they just gave did not register. The comment above the card even records that a denial here has no toast, unlike checkStoragePermission.

The report already holds the answer, because Dexter lists the denied responses with their permission names. I want to turn that list into one short sentence and show it as a toast next to the existing dialog. Reusing a generic denial text would be smaller, but it would still leave the user guessing between two permissions. Changing the dialog itself would mean touching PermissionUtils, which other screens probably share, so I leave it alone. The wording goes in a small private function, which keeps the nested listener readable.

Take a report where the camera is granted and storage write is denied. Today the dialog is assigned and shown, and no text follows; with the change the same dialog comes up along with "Storage permission denied!". If both are refused, the toast reads "Camera and storage permissions denied!", and if only the camera is refused it reads "Camera permission denied!". When everything is granted, CameraActivity starts as before and no toast appears.

The report parameter is nullable, and a null one already falls into the denial branch. I treat it as both permissions missing, since nothing confirms either grant. The comment about there being no toast becomes false, so it has to change too. A test should pin down the three messages plus the null case, and check that the dialog is still shown on denial. SplashScreenActivity starts this activity with a plain Intent, and that is unaffected.

@@ -126,6 +126,21 @@
             }).check()
     }
 
+    /**
+     * Names the permissions the camera card still lacks after a denial; a null report counts as
+     * both missing.
+     */
+    private fun cameraDenialMessage(report: MultiplePermissionsReport?): String {
+        val denied = report?.deniedPermissionResponses?.map { it.permissionName }
+        val cameraDenied = denied == null || Manifest.permission.CAMERA in denied
+        val storageDenied = denied == null || Manifest.permission.WRITE_EXTERNAL_STORAGE in denied
+        return when {
+            cameraDenied && storageDenied -> "Camera and storage permissions denied!"
+            cameraDenied -> "Camera permission denied!"
+            else -> "Storage permission denied!"
+        }
+    }
+
     override fun onBackPressed() {
         if (backPressedOnce) {
             super.onBackPressed()
@@ -153,8 +168,8 @@
         // One shared listener instance serves this card and opens the multi-collage flow without
         // any permission check here.
         findViewById<CardView>(R.id.multicollagebutton).setOnClickListener(MultiCollageClickListener.instance)
-        // The camera needs both camera and storage write permission; unlike
-        // checkStoragePermission, a denial here shows only the dialog, with no toast.
+        // The camera needs both camera and storage write permission; a denial here shows the
+        // dialog and a toast naming what was denied.
         findViewById<CardView>(R.id.maincambutton).setOnClickListener {
             val updatedPermissions = ArrayList<String>()
             updatedPermissions.add(Manifest.permission.CAMERA)
@@ -167,6 +182,7 @@
                             startActivity(Intent(this@MainActivity, CameraActivity::class.java))
                         } else {
                             dialog = PermissionUtils.showPermissionDialog(this@MainActivity)
+                            Toast.makeText(this@MainActivity, cameraDenialMessage(report), Toast.LENGTH_SHORT).show()
                         }
                     }
 
